Tapping the contact row in settings does nothing when the device has no email app: no message, no address, no hint that anything was tapped. The same silence can hit people who do have an email app, because newer Android versions may hide installed apps from the check made before opening one.

The row should always lead somewhere. Open the email app whenever one can take the message. Otherwise, show the support address and the ready-made subject on screen, each easy to copy, so the user can write from webmail or another device. Recipient and subject format stay as they are.

The contact row builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the recipient in EXTRA_EMAIL and a support subject in EXTRA_SUBJECT, and then asks resolveActivity whether anything can handle it. If the answer is null, the handler simply ends. The comment above the check says so outright: the tap does nothing. It protects against ActivityNotFoundException, but it pays for that by dropping the user's request for help without a word.

That is a poor place to go silent. Someone who taps this row already has a problem, and the row is how they learn where to write. The address exists only in the handler's local variable and an intent extra, and the subject, which carries the stored Id, exists only inside the intent extra. Without an email app neither of them ever reaches the screen, so the user cannot even write from a laptop.

The check itself has a second weakness. From Android 11 on, an app that targets that version or later gets filtered answers from the package manager unless its manifest declares what it wants to query. resolveActivity can then return null although an email app is installed. Whether this program is affected depends on its target version and its manifest, which still has to be checked, but the handler should not depend on it. Starting an implicit intent is not subject to that filter, so simply trying is the more reliable question.

So I drop the advance query, call startActivity directly and catch ActivityNotFoundException. The exception is exactly the signal I need: nothing on the device takes the message. I catch only that type, because any other failure would be a real fault and should stay as loud as it is today. An alternative would be to keep resolveActivity and add an else branch, but then a user with a filtered but perfectly good email app would be sent to the fallback instead of to their inbox.

For the fallback I want the two things the intent would have carried, the address and the subject. A toast with the address alone would be less work, but it disappears after a moment and leaves out the subject, and the subject holds the Id that support presumably uses to find the account. A dialog stays up until the user closes it, and MaterialDialog is already available to this class.

The two values belong in two different fields of a mail form, so one copy button for both would leave the user cutting the text apart after pasting. I give each value its own row with its own copy button. The text is selectable as well, which costs one call and helps anyone who only wants part of it. The text view gets the row's remaining width through a weight of 1, so a long subject wraps instead of pushing the button off the edge.

I also want to avoid new wording, since every new text would need translating for each market. The dialog title reuses the string that already labels the row, the copy buttons use the platform's own android.R.string.copy, and the closing button takes the library's default label. The values themselves need no translation.

Copying needs some feedback. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would only repeat it. Below API level 33 I show a short toast containing the copied value, which confirms both that something happened and which of the two values was taken. I compare against the number 33 rather than a named version constant, because the constant only exists when compiling against a recent enough SDK.

The subject has to be built before the branch. It ends in a random number from Random().nextInt(10000), and building it again for the dialog would produce a different number from the one in the intent. Computing it once per tap and handing the same string to both paths keeps one tap tied to one subject. The format stays as it is: app name, the word Support, the stored Id, a slash and the random part, all in square brackets.

Take app name "Demo", stored Id 42 and random value 1234 on a tablet with no email app. Under the present lines the intent gets the subject "[Demo Support 42/1234]", resolveActivity returns null, and the screen does not change. Under the new lines the same subject is built, startActivity throws ActivityNotFoundException, and a dialog appears with the address in the first row and "[Demo Support 42/1234]" in the second. Tapping copy in the second row puts exactly that text on the clipboard.

Now take the same values on a phone with an email app. If the package manager reports the app, the present lines start it with recipient and subject filled in, and the new lines do the same with the same extras. If the package manager hides the app, the present lines do nothing, while the new lines open it. No dialog appears in either case, since startActivity does not throw.

An unrecognised country still throws IllegalStateException in the handler before any of this runs. I leave that alone: with no known country there is no address to show, so the fallback would have nothing to offer. The dialog is also not restored when the activity is recreated, for example after a rotation. Another tap brings it back, with a fresh random part, and I consider that acceptable for something this short-lived.

Starting the intent, showing the dialog, building a row and copying a value are more than a click lambda in a list of rows should hold, so I put them in private functions of the fragment. The lambda keeps what is particular to the row, choosing the address and composing the subject. Nothing public changes: the fragment is still created without arguments, and the Java click handler that calls showUsername with a fragment, an activity and a view is unaffected.

A test should pin down three cases. With a handler for "mailto:", the started intent carries ACTION_SENDTO, the address and the subject, and no dialog is shown. With startActivity throwing ActivityNotFoundException, a dialog shows both values and each copy button puts its own value on the clipboard unchanged. With an email app installed but hidden from package queries, the app still opens. Under Robolectric the missing-app case probably needs activity checking switched on, because startActivity otherwise tends to succeed silently.

@@ -4,20 +4,28 @@
  * support email. onActivityCreated describes each row as a ButtonSetting (label, icon, click
  * lambda), generateButtons inflates one view per setting, and the rows are added to the container
  * with 1dp separators between them. Shared preferences supply the "Nickname", "Username" and "Id"
- * values. The view must already exist, since every step calls requireView.
+ * values. When no email app is available, the support row shows the address and the subject in a
+ * dialog, each with a copy button. The view must already exist, since every step calls requireView.
  */
 package app.fennetia.sdk.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.fennetia.sdk.FenneTiaSdk
@@ -130,23 +138,12 @@
               "tw", "test" -> "support-tw@mail.example"
               else -> throw IllegalStateException("Unknown country: $country")
             }
-            // ACTION_SENDTO with a bare "mailto:" URI is only handled by email apps; the recipient
-            // goes in EXTRA_EMAIL.
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             // For example, app name "Demo", stored Id 42 and random value 1234 give the subject
-            // "[Demo Support 42/1234]"; the random part ranges from 0 to 9999.
-            emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "[${FenneTiaSdk.getApp(act)} Support " +
-                    "${act.getSharedPref().getInt("Id")}/${Random().nextInt(10000)}]"
-            )
-            // When no app can handle the intent, the tap does nothing, so startActivity never
-            // throws ActivityNotFoundException.
-            if (emailIntent.resolveActivity(act.packageManager) != null) {
-              startActivity(emailIntent)
-            }
+            // "[Demo Support 42/1234]"; the random part ranges from 0 to 9999. It is drawn once per
+            // tap, so the email and the fallback dialog carry the same subject.
+            val subject = "[${FenneTiaSdk.getApp(act)} Support " +
+                "${act.getSharedPref().getInt("Id")}/${Random().nextInt(10000)}]"
+            contactSupport(act, address, subject)
           }
       )
       // The container is cleared first, so running this method again does not duplicate the rows.
@@ -168,6 +165,87 @@
     }
   }
 
+  /**
+   * Opens an email app with the recipient and the subject filled in. When no app can take the
+   * message, the same address and subject are shown in a dialog instead.
+   */
+  private fun contactSupport(activity: Activity, address: String, subject: String) {
+    // ACTION_SENDTO with a bare "mailto:" URI is only handled by email apps; the recipient goes in
+    // EXTRA_EMAIL.
+    val emailIntent = Intent(Intent.ACTION_SENDTO)
+    emailIntent.data = Uri.parse("mailto:")
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    // The intent is started without asking the package manager first: from Android 11 on, that
+    // query can come back empty although an email app is installed.
+    try {
+      startActivity(emailIntent)
+    } catch (e: ActivityNotFoundException) {
+      showSupportDetails(activity, address, subject)
+    }
+  }
+
+  /**
+   * Shows the support address and the subject in a dialog, one copyable row for each, since they
+   * go into different fields of a mail form.
+   */
+  private fun showSupportDetails(activity: Activity, address: String, subject: String) {
+    val padding = Utils.convertDpToPixel(activity, 24f).roundToInt()
+    val details = LinearLayout(activity)
+    details.orientation = LinearLayout.VERTICAL
+    details.setPadding(padding, 0, padding, 0)
+    details.addView(createCopyRow(activity, address))
+    details.addView(createCopyRow(activity, subject))
+
+    val dialog = MaterialDialog(activity)
+    dialog.title(R.string.fennetia_fragment_settings_contact_us)
+    dialog.customView(view = details)
+    dialog.positiveButton {
+      dialog.dismiss()
+    }
+    dialog.show()
+  }
+
+  /**
+   * Returns a row with the value as selectable text and a button that copies it.
+   */
+  private fun createCopyRow(activity: Activity, value: String): View {
+    val row = LinearLayout(activity)
+    row.orientation = LinearLayout.HORIZONTAL
+
+    val valueView = TextView(activity)
+    valueView.text = value
+    valueView.setTextIsSelectable(true)
+    // The text takes the width the button leaves over, so a long value wraps instead of pushing
+    // the button out of the dialog.
+    valueView.layoutParams = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+    row.addView(valueView)
+
+    val copyButton = Button(activity)
+    copyButton.setText(android.R.string.copy)
+    copyButton.setOnClickListener { copyToClipboard(activity, value) }
+    row.addView(copyButton)
+
+    return row
+  }
+
+  /**
+   * Puts the value on the clipboard and confirms it to the user.
+   */
+  private fun copyToClipboard(activity: Activity, value: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(R.string.fennetia_fragment_settings_contact_us)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 (API level 33) and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
     @JvmStatic
     fun showUsername(fragment: SettingsFragment, activity: Activity, clickedView: View) {
